The splash activity picks its destination from bare navigation codes. What each code means is spread out: one check decides whether it counts as interactive, a separate branch chooses the screen or dialog, and the trace event and the initialized flag are set in various methods. Adding or changing a destination means keeping all of these in step by hand, and a missed one goes unnoticed.

Please rewrite the routing so that each destination is described completely in one place and forgetting to handle one fails to compile. Codes, trace values, flags, dialogs and the exception for unknown codes must stay as they are.

The routing in `performNavigation` works on `navigationEvent.code`, a plain number, and reads it twice. The first read asks whether the code is 1 or 8 and calls `setInteractive()` or `notifyUnhandledNavigation()`. The second read is a `when` that picks the screen or dialog. Nothing ties the two together, so a new code that leads to a real screen can be added to the `when` while the check above it still reports an unhandled navigation.

The other two facts about a destination are even more scattered. The `SPLASH_EVENT` attribute is written inside the `when` for codes 1 and 7, but inside the target method for codes 3, 4, 6 and 8, and inside `showAppInitError` for the error dialog. The call to `setupLegacyValues()` is repeated in the four methods that leave the splash and again in `showVersionDialog`. The only summary of which destinations set the flag is a comment, which the compiler cannot check.

What I want is one description per destination that holds its codes, its trace event, whether it sets the initialized flag and whether it counts as interactive. A private enum, `SplashRoute`, fits well, because the set of destinations is closed and each one differs only in constant data. All seven are there: shop list, version dialog, expired-data dialog, init error, walkthrough, web app and check-in.

I considered merely giving names to the numbers. That would make the `when` easier to read, but the interactive check, the attribute writes and the flag calls would stay where they are, so the actual risk would remain. Storing a launch lambda in each enum entry goes too far the other way: the entries would need the activity passed in to reach its injected dependencies, and the methods that do the launching are already clear. So the enum holds data and the activity keeps the methods.

`openRoute` becomes the single way to reach a destination. It calls `setupLegacyValues()` when `marksInitialized` is true, writes `traceEvent` and then calls the method that opens the route. I use the `when` there as an expression by returning it, because an expression over an enum must be exhaustive. Somebody who adds an eighth route and forgets to open it then gets a compile error rather than a splash that silently goes nowhere.

Take code 8 as an example. Today the check `navigationEvent.code == 8` is true, so `setInteractive()` runs, and `goToCheckInFlow` sets the flags, writes `show_on_boarding_check_in`, starts the flow and finishes. With the enum, `fromCode(8)` returns `CHECK_IN`, whose `isInteractive` is true, so `setInteractive()` runs again. `openRoute` then sets the flags and writes the same value before `goToCheckInFlow` starts the flow and finishes.

Code 2 is the awkward one, since no destination claims it. Today it falls into the `else` branch after `notifyUnhandledNavigation()`, requests the error dialog and throws `SplashInitializationException("Unhandled navigation")`. With the enum, `fromCode(2)` returns null, which takes the same `notifyUnhandledNavigation()` branch, opens `INIT_ERROR` and throws the same exception with the same message. Showing a dialog just before throwing is odd, but changing that is a separate decision, so I keep both steps in their order.

Codes 5 and -1 both mean the retryable error dialog, which is why a route holds a set of codes instead of a single number. `INIT_ERROR` owns both. If two routes ever claimed the same code, `firstOrNull` would pick the one declared first. The seven sets do not overlap, so declaration order has no influence on the result now.

The error dialog also has a caller outside `performNavigation`. `onChangeExecutionStatus` shows it when the result is neither a `Throwable` nor a `NavigationEvent`. Since the attribute write moves out of `showAppInitError`, that branch has to go through `openRoute(SplashRoute.INIT_ERROR)` too, otherwise it would stop recording `show_app_init_error`. It still reports neither an interactive nor an unhandled navigation, because that choice stays in `performNavigation`.

The fast path in `onCreate` chooses between the web app and the deeplink router from `isWebAppActivated`. It can use the same entry point with `WEB_APP` or `SHOP_LIST`. No trace is started on that path, so the attribute write, which goes through a safe call, does nothing, just as no event is recorded there today. The path does not call `setInteractive()` at present, and it still does not, since `openRoute` leaves that alone.

There is one small difference in ordering. For codes 1 and 7 the event attribute is currently written before `setupLegacyValues()` sets the flags, while for codes 3, 6 and 8 the flags come first. `openRoute` uses the second order for every route. The two steps are an attribute on a trace and two static booleans that do not depend on each other, and both still happen before anything is launched, so I do not expect anyone to notice.

The exits themselves are not uniform, and I leave them that way. `goToCheckInFlow` and `gotoDeeplink` apply the fade transition, while `goToWalkthroughScreen` does not. `gotoDeeplink` stops the trace without calling `finish`, which its comment points out. These differences may be deliberate, so they stay in the individual methods and do not become fields of the enum. The version dialog does set the initialized flag although it is only a dialog, and `marksInitialized = true` on its entry makes that visible.

The event strings move from the companion object into the enum entries, character for character, because reports built on the trace probably filter by them. The trace id, the attribute keys, and `v2` and `unknown` stay in the companion object, as they describe the trace as a whole and not one destination. `FilterBottomSheetActivity` and `FoodSearchVerticalActivity` only create an `Intent` for `SplashActivity::class.java`, so nothing changes for them.

Tests should pin down the table through the activity, since the enum is private. For each of the codes -1, 1, 3, 4, 5, 6, 7 and 8, a test can deliver a done status with that code and check the `splash_event` value, the value of `BaseInitializedActivity.initialized` and whether the interactive point is recorded. Codes 4, 5 and -1 must leave the flag unset. Code 2 needs its own case for the exception, and a result of some unrelated type needs one for the error dialog with its event.

@@ -170,12 +170,12 @@
 
             super.onCreate(savedInstanceState)
 
-            if (appProperties.get().isWebAppActivated) {
-                gotoWebApplication()
-                return
-            }
-
-            gotoDeeplink()
+            val route = if (appProperties.get().isWebAppActivated) {
+                SplashRoute.WEB_APP
+            } else {
+                SplashRoute.SHOP_LIST
+            }
+            openRoute(route)
 
             // This path never observes or starts the view model.
             return
@@ -236,7 +236,7 @@
             }
             else -> {
                 launchTask(dispatcherType = DispatcherType.MAIN) {
-                    showErrorEvent()
+                    openRoute(SplashRoute.INIT_ERROR)
                 }
             }
         }
@@ -246,63 +246,67 @@
         splashTrace?.putAttribute(SPLASH_TIME_CONTROL, SPLASH_LOGIC_TIME)
         legacyDeeplinkSetupHelper.get().trackReferrer(this)
 
-        // Only codes 1 and 8 count as reaching an interactive screen; for example, code 3 reports
-        // an unhandled navigation before it shows the version dialog.
-        if (navigationEvent.code == 1 || navigationEvent.code == 8) {
+        val route = SplashRoute.fromCode(navigationEvent.code)
+
+        // A code without a route is reported as an unhandled navigation, like every route that is
+        // not interactive.
+        if (route != null && route.isInteractive) {
             setInteractive()
         } else {
             notifyUnhandledNavigation()
         }
 
-        // Codes 5 and -1 show the retryable error dialog. Any other unlisted code, such as 2,
-        // requests that dialog and then throws SplashInitializationException.
-        when (navigationEvent.code) {
-            1 -> {
-                splashTrace?.putAttribute(SPLASH_EVENT, SHOW_SHOP_LIST)
-                gotoDeeplink()
-            }
-            3 -> showVersionDialog()
-            4 -> showExpiredDataDialog()
-            5 -> showErrorEvent()
-            6 -> goToWalkthroughScreen()
-            7 -> {
-                splashTrace?.putAttribute(SPLASH_EVENT, SHOW_WEBVIEW_APP)
-                gotoWebApplication()
-            }
-            8 -> goToCheckInFlow()
-            -1 -> showErrorEvent()
-            else -> {
-                showErrorEvent()
-                throw SplashInitializationException("Unhandled navigation")
-            }
+        // An unlisted code, such as 2, requests the retryable error dialog and then throws
+        // SplashInitializationException.
+        if (route == null) {
+            openRoute(SplashRoute.INIT_ERROR)
+            throw SplashInitializationException("Unhandled navigation")
+        }
+
+        openRoute(route)
+    }
+
+    /**
+     * The only way to a destination: applies what SplashRoute says about it, then opens it. On the
+     * fast path in onCreate splashTrace is null, so no event is recorded there.
+     */
+    private fun openRoute(route: SplashRoute) {
+        if (route.marksInitialized) {
+            setupLegacyValues()
+        }
+        splashTrace?.putAttribute(SPLASH_EVENT, route.traceEvent)
+
+        // Returned as an expression so that the compiler rejects a route that is not handled.
+        return when (route) {
+            SplashRoute.SHOP_LIST -> gotoDeeplink()
+            SplashRoute.VERSION_DIALOG -> showVersionDialog()
+            SplashRoute.EXPIRED_DATA_DIALOG -> showExpiredDataDialog()
+            SplashRoute.INIT_ERROR -> showErrorEvent()
+            SplashRoute.WALKTHROUGH -> goToWalkthroughScreen()
+            SplashRoute.WEB_APP -> gotoWebApplication()
+            SplashRoute.CHECK_IN -> goToCheckInFlow()
         }
     }
 
     private fun setupLegacyValues() {
-        // Setting this flag makes any later onCreate take the fast path. It is set before each
-        // route that leaves the splash and before the version dialog, but not for the expired-data
-        // or error dialogs.
+        // Setting this flag makes any later onCreate take the fast path. openRoute calls this for
+        // the routes with marksInitialized, before they are opened.
         BaseInitializedActivity.initialized = true
         BaseInitializedActivity.useLightMode = false
     }
 
     private fun goToCheckInFlow() {
-        setupLegacyValues()
-        splashTrace?.putAttribute(SPLASH_EVENT, SHOW_ON_BOARDING_CHECK_IN)
         checkInFlow.get().goToOrchestratorActivity(this)
         overridePendingTransition(R.anim.fade_in_routing, R.anim.no_change_routing)
         finish()
     }
 
     private fun goToWalkthroughScreen() {
-        setupLegacyValues()
-        splashTrace?.putAttribute(SPLASH_EVENT, SHOW_WALKTHROUGH)
         initializationFlows.get().goToWalkThrough(this)
         finish()
     }
 
     private fun gotoDeeplink() {
-        setupLegacyValues()
         // This route does not call finish; it only stops the trace after handing control to the
         // deeplink router.
         deeplinkRouter.get().resolveDeeplink(this, null, null)
@@ -311,7 +315,6 @@
     }
 
     private fun gotoWebApplication() {
-        setupLegacyValues()
         applicationFlows.get().gotoWebViewApplication(this)
         overridePendingTransition(R.anim.fade_in_routing, R.anim.no_change_routing)
         finish()
@@ -328,22 +331,18 @@
     }
 
     private fun showAppInitError(appInitError: ErrorDialogConfiguration, retriable: Retriable) {
-        splashTrace?.putAttribute(SPLASH_EVENT, SHOW_APP_INIT_ERROR)
         val dialog = AppInitDialog.newInstance(appInitError)
         dialog.setRetriable(retriable)
         dialog.show(supportFragmentManager, ActivityActions.DIALOG_APP_INIT.toString())
     }
 
     private fun showVersionDialog() {
-        setupLegacyValues()
-        splashTrace?.putAttribute(SPLASH_EVENT, SHOW_VERSION_DIALOG)
         // The activity is passed as the callback, so closing the dialog reaches
         // onVersioningCloseDialog.
         versioningManager.get().createVersioningViews(this, supportFragmentManager, this)
     }
 
     private fun showExpiredDataDialog() {
-        splashTrace?.putAttribute(SPLASH_EVENT, SHOW_SESSION_EXPIRED)
         expiredDataDialogManager.get().create(supportFragmentManager, this)
     }
 
@@ -376,22 +375,43 @@
         super.finish()
     }
 
+    /**
+     * Every destination of the splash: the NavigationEvent codes that lead to it, the value
+     * written to SPLASH_EVENT, whether opening it makes later starts take the fast path, and
+     * whether it counts as reaching an interactive screen.
+     */
+    private enum class SplashRoute(
+        private val codes: Set<Int>,
+        val traceEvent: String,
+        val marksInitialized: Boolean,
+        val isInteractive: Boolean
+    ) {
+        SHOP_LIST(setOf(1), "show_shoplist", marksInitialized = true, isInteractive = true),
+        VERSION_DIALOG(setOf(3), "show_version_dialog", marksInitialized = true, isInteractive = false),
+        EXPIRED_DATA_DIALOG(setOf(4), "show_session_expired", marksInitialized = false, isInteractive = false),
+        INIT_ERROR(setOf(5, -1), "show_app_init_error", marksInitialized = false, isInteractive = false),
+        WALKTHROUGH(setOf(6), "show_walkthrough", marksInitialized = true, isInteractive = false),
+        WEB_APP(setOf(7), "show_webview_app", marksInitialized = true, isInteractive = false),
+        CHECK_IN(setOf(8), "show_on_boarding_check_in", marksInitialized = true, isInteractive = true);
+
+        companion object {
+            /**
+             * Returns null for a code that no route claims.
+             */
+            fun fromCode(code: Int): SplashRoute? = values().firstOrNull { code in it.codes }
+        }
+    }
+
     companion object {
         /**
-         * Trace name plus the attribute keys and values written to splashTrace.
+         * Trace name plus the attribute keys and values written to splashTrace; the event values
+         * of the destinations are in SplashRoute.
          */
         private const val SPLASH_TRACE_ID = "PYSplashTrace"
-        private const val SHOW_SHOP_LIST = "show_shoplist"
-        private const val SHOW_WALKTHROUGH = "show_walkthrough"
-        private const val SHOW_WEBVIEW_APP = "show_webview_app"
-        private const val SHOW_VERSION_DIALOG = "show_version_dialog"
-        private const val SHOW_SESSION_EXPIRED = "show_session_expired"
-        private const val SHOW_APP_INIT_ERROR = "show_app_init_error"
         private const val SPLASH_VERSION = "splash_version"
         private const val SPLASH_EVENT = "splash_event"
         private const val SPLASH_TIME_CONTROL = "splash_time_control"
         private const val SPLASH_LOGIC_TIME = "logic_time"
-        private const val SHOW_ON_BOARDING_CHECK_IN = "show_on_boarding_check_in"
         private const val V2 = "v2"
         private const val UNKNOWN = "unknown"
     }
